A custom RenderRegistry can be given an entry keyed by an abstract node class or an interface. Lookups use the node's exact class, so that entry is never used and nothing reports it. Creating such a registry should fail immediately with an error that names the offending keys.

RenderRegistry takes two maps keyed by Class<out Node>, and its KDoc says that lookups use the node's exact class. The type system therefore accepts Node::class.java as a key, but no node object ever has an abstract class as its runtime class. Callers look up with expressions such as child::class.java and node::class.java, so an entry like that is dead. Someone who registers a renderer under a base class, expecting it to cover the subclasses, gets no error and probably sees only fallback output. The mistake is fully known when the registry is constructed, so that is where I want to report it.

I considered making lookups walk up the superclass chain so that base-class entries work. That would change the documented exact-class rule and could alter what existing registries draw, so I keep the rule and reject only the keys that can never match. The check uses Modifier.isAbstract on each key's modifiers, which is also true for interfaces. A concrete class that happens to have subclasses stays a valid key, because nodes of exactly that class can exist.

Take blockRenderers with the single key Node::class.java. Under the present lines, construction succeeds and the entry is silently ignored. Under the new lines, the constructor throws an IllegalArgumentException whose message starts with blockRenderers and ends with com.vladsch.flexmark.util.ast.Node. With the single key Document::class.java, a concrete class, construction succeeds both before and after. Empty maps pass as well, since there is no key to reject. If one map has several bad keys, the message lists them all, but blockRenderers is checked first, so problems in inlineNodeStringBuilders only appear once blockRenderers is clean.

The check runs once per construction, so a caller who passes a mutable map and adds an abstract key later is not caught. The KDoc has to state the new exception, because code that passes a useless key today will now fail. Tests should pin down an abstract key in each map, with the map name and class name in the message, and a registry with concrete keys that still constructs. A test should also call RenderRegistry.default(), which MarkdownRenderConfig uses, to confirm that the built-in keys are all accepted.

@@ -52,10 +52,13 @@
 import com.vladsch.flexmark.ext.tables.TableCell
 import com.vladsch.flexmark.util.ast.Document
 import com.vladsch.flexmark.util.ast.Node
+import java.lang.reflect.Modifier
 
 /**
  * Which renderer draws each block node class and which builder turns each inline node class into
- * styled text. Lookups use the node's exact class.
+ * styled text. Lookups use the node's exact class, so a key that is an abstract class or an
+ * interface could never match. The constructor rejects such keys with an
+ * [IllegalArgumentException].
  *
  * @property markdownTextRenderer when set, draws every markdown text in place of the default
  */
@@ -64,6 +67,20 @@
     private val inlineNodeStringBuilders: Map<Class<out Node>, IInlineNodeStringBuilder<out Node>>,
     val markdownTextRenderer: MarkdownTextRenderer? = null,
 ) {
+
+    init {
+        requireConcreteKeys("blockRenderers", blockRenderers.keys)
+        requireConcreteKeys("inlineNodeStringBuilders", inlineNodeStringBuilders.keys)
+    }
+
+    private fun requireConcreteKeys(mapName: String, nodeClasses: Set<Class<out Node>>) {
+        // Modifier.isAbstract is true for interfaces too.
+        val abstractClasses = nodeClasses.filter { Modifier.isAbstract(it.modifiers) }
+        require(abstractClasses.isEmpty()) {
+            "$mapName is looked up by a node's exact class, so these abstract keys never match: " +
+                abstractClasses.joinToString { it.name }
+        }
+    }
 
     /**
      * The cast is unchecked because the map type cannot tie each key class to its renderer's node
